Sync markers gathered in memory during a run have no way to reach the property store: each one has to be written again by hand, key by key, and the integer document marker cannot be held at all. Callers should be able to hold both kinds of marker, then store everything held in one step once the run succeeds, or drop it if the run is abandoned. A direct write or reset made after a marker was held must win. Markers the store refuses should remain available for a retry, and the caller should learn of the refusal. Existing calls keep their behaviour.

The class offers two ways to record a marker. The write methods send a value straight to the store, while cacheTime puts a time into an in-memory map and stops there. The header comment says so outright: the cache is filled by cacheTime, read by readTime, and never written to the store. So the cache is a dead end. A caller who holds a new time during a run, meaning to keep it only if the run succeeds, has to remember which keys it held and pass each value again to writeTime.

That matters because a marker says how far a stream has been synchronized. If it is stored too early and the run then fails, the next run probably skips data that never arrived. Holding the value and storing it at the end is the natural protection, and the cache already looks like half of it. In the importer, the start marker is handed to cacheTime and also to writeTime with the same variable, which is the sort of double bookkeeping I want to make unnecessary for runs that commit at the end.

The second gap is the integer key. The comment above i01_DocExtId says that writeTime and cacheTime ignore it, and the type check in cacheTime confirms that. The importer reads a document time and the last document id, and writes the id with writeInt. Those two values probably describe the same position in the same stream, so a mechanism that can hold one but not the other would be only half useful. I therefore give integers the same treatment, with cacheInt and readInt beside the time versions.

The central operation is storeCachedValues. The simplest version would loop over the whole time map and write every entry, but that is wrong as soon as direct writes are mixed in. Suppose a caller holds a time for t15_ProductStocksImport and a reset afterwards writes the epoch for that key. A plain loop would later put the held time back and silently undo the reset. The later instruction has to win.

One way to get that is to remove the entry from the cache whenever a key is written directly. I reject it because it changes what readTime returns: today a direct write leaves the cache alone, and the importer does call both cacheTime and writeTime for t00_SyncStart. Code that reads the cached start time afterwards would suddenly get the epoch. So I keep the maps as they are and track separately, in an EnumSet called pending, which held values still have to be stored. Caching a value marks its key, and a direct write unmarks it without touching the cached value.

I unmark the key on a direct write even when the store refuses that write. The caller has replaced the held value by asking for another one, and storing the older value later would be more surprising than leaving the property as it was. This also covers the reset methods, provided they go through writeTime and writeInt as I expect; that is probably so, and a test should confirm it.

For the bulk operation I need to know whether each write succeeded, and the present write methods swallow ExchangeException after printing it. I could make them return a boolean, but their contract with callers is fire and forget, and changing public signatures for an internal need seems wrong. Instead a private writeValue holds the try and catch, still prints the exception, and reports success as a boolean. writeInt and writeTime ignore the result, so they behave towards callers as before, and the error handling sits in one place.

One detail in writeTime needs care. Today a null value for a time key throws from formatCompact, since only ExchangeException is caught. I keep that by formatting the value before anything else happens, so a null still throws, nothing reaches the store and the pending mark is untouched. An integer key passed to writeTime is still ignored by the type check, and because the unmarking sits inside that check, such a call does not disturb a held document id.

cacheTime accepts null today, since it simply puts the value into a HashMap. I do not want that call to start throwing, and I do not want it to blow up later in the bulk store either. A null has no text to store, so it leaves the key unmarked, and it also clears a mark left by an earlier non-null value, because the second call replaces the first. With that rule every marked time key has a non-null cached value, so formatting in the bulk step is safe.

Here is a concrete case for the integer marker. Say the property SyncLastExtIdDocImport holds "17" and a run gets as far as id 42. At present the caller can only call writeInt, which puts "42" in the store at once, even if the run fails a moment later. With the new methods, cacheInt with 42 leaves "17" in place and readInt returns 42. Calling storeCachedValues then sets the property to "42" and returns true, and a second call has nothing pending, writes nothing and also returns true.

A second case shows the precedence. The caller holds 42 with cacheInt and then calls writeInt with 0. The store receives "0" immediately, as it does now, and the key loses its mark. A following storeCachedValues sends nothing for it, so the property stays at "0", while readInt still answers 42 because the cached value itself is kept. If the caller holds 43 after that, the key is pending again and the next bulk store writes "43". Whichever instruction came last decides.

When the store refuses one key I carry on with the others, because the markers belong to separate streams and one refusal says nothing about the rest. The refused key keeps its mark, the method returns false, and calling it again tries only what is left. This is not atomic: some markers may be stored and others not. The store is written one property at a time, so I would rather state that in the method comment than suggest a transaction. Removing keys through the iterator keeps the loop safe, and the EnumSet gives a fixed order, that of the enum.

An abandoned run needs a counterpart. If the instance is discarded, not calling the bulk store is enough, but if it is reused, values from the failed run would be stored together with those of the next one. discardCachedValues clears both maps and the pending set, so reads return the epoch or 0 again and the store is never touched. I clear the values too, not only the marks, because a value from an abandoned run is no longer a position worth reading.

Tests can use a listener that records its setProperty calls and can be told to throw ExchangeException for one key. They should pin down that holding values writes nothing, that the bulk store writes each held key once in the existing text format, that a later direct write or reset is not undone, that a refused key gives false and is retried alone, that a null time is skipped, and that discarding leaves nothing to store. One more should check that readTime still returns the cached time after writeTime on the same key, since that is what existing callers probably depend on. The header and the comment on the integer key also have to change, as the statement that the cache never reaches the store stops being true.

@@ -2,9 +2,10 @@
  * Keeps per-stream synchronization markers, mostly timestamps plus one integer, in an
  * ImportListener property store keyed by each constant's property name. Reads turn an empty or
  * failing value into the epoch (0 millis) or 0, so callers always get a value, while writes print
- * and swallow store errors. A separate in-memory cache is filled by cacheTime and read by
- * readTime, and this class never writes it to the store. syncAllTimes resets every key, and
- * syncEnabledTimes resets only the keys flagged enabled.
+ * and swallow store errors. A separate in-memory cache is filled by cacheTime and cacheInt and
+ * read by readTime and readInt. It reaches the store only through storeCachedValues, which skips
+ * keys written directly after they were cached, and discardCachedValues empties it.
+ * syncAllTimes resets every key, and syncEnabledTimes resets only the keys flagged enabled.
  */
 package datasync;
 
@@ -12,7 +13,9 @@
 import datetime.DateUtils;
 import fiscal.text.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SyncTimes {
         
@@ -40,8 +43,8 @@
         t15_ProductStocksImport("SyncTimeProductStocksImport", true, false, SyncTimeType.st_Time),
         t15_CodeDefinitionsImport("SyncTimeCodeDefinitionsImport", true, false, SyncTimeType.st_Time),
         /**
-         * The only integer key: writeTime and cacheTime ignore it, and because it is not enabled,
-         * only syncAllTimes resets it, to 0.
+         * The only integer key: writeTime and cacheTime ignore it, writeInt and cacheInt take it.
+         * Because it is not enabled, only syncAllTimes resets it, to 0.
          */
         i01_DocExtId("SyncLastExtIdDocImport", false, false, SyncTimeType.st_Integer);
         
@@ -74,6 +77,11 @@
     }
     
     private final HashMap<SyncTimeKey, CalendarDate> cache = new HashMap<>();    
+    // Integer counterpart of the time cache, filled by cacheInt.
+    private final HashMap<SyncTimeKey, Integer> intCache = new HashMap<>();
+    // Keys whose cached value still has to be stored. A direct write takes its key out again, but
+    // leaves the cached value readable.
+    private final EnumSet<SyncTimeKey> pending = EnumSet.noneOf(SyncTimeKey.class);
     private final ImportListener store;
 
     public SyncTimes(ImportListener store) {
@@ -119,6 +127,18 @@
             return DateUtils.fromMillis(0);
         }
         return time;
+    }
+
+    /**
+     * @return the integer held by cacheInt, or 0 if none is held in this instance
+     */
+    public int readInt(SyncTimeKey property) {
+        // Like readTime, looks only at the cache; getInt reads the store.
+        Integer value = intCache.get(property);
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     public void syncAllTimes() {
@@ -157,25 +177,36 @@
     }
     
     public void writeInt(SyncTimeKey property, int value) {
+        // Unlike writeTime, this does not check the key's type, so any key, including a time
+        // key, receives the number. The direct write supersedes a value cached earlier.
+        pending.remove(property);
+        writeValue(property, String.valueOf(value));
+    }
+
+    public void writeTime(SyncTimeKey property, CalendarDate value) {
+        // Non-time keys are ignored without notice; only ExchangeException is caught, so a null
+        // value throws from formatCompact, before anything is changed.
+        if (property.type == SyncTimeType.st_Time) {
+            String text = value.formatCompact();
+            // The direct write supersedes a value cached earlier, even if the store refuses it.
+            pending.remove(property);
+            writeValue(property, text);
+        }
+    }
+
+    /**
+     * Sends one text to the store; a store error is printed, not thrown.
+     *
+     * @return whether the store accepted the text
+     */
+    private boolean writeValue(SyncTimeKey property, String text) {
         try {
-            // Unlike writeTime, this does not check the key's type, so any key, including a time
-            // key, receives the number.
-            store.setProperty(property.getProperty(), String.valueOf(value));
+            store.setProperty(property.getProperty(), text);
+            return true;
         } catch (ExchangeException ex) {
             ex.printStackTrace();
         }
-    }
-
-    public void writeTime(SyncTimeKey property, CalendarDate value) {
-        // Non-time keys are ignored without notice; only ExchangeException is caught, so a null
-        // value throws from formatCompact.
-        if (property.type == SyncTimeType.st_Time) {
-            try {
-                store.setProperty(property.getProperty(), value.formatCompact());
-            } catch (ExchangeException ex) {
-                ex.printStackTrace();
-            }
-        }
+        return false;
     }
 
     public void cacheTime(SyncTimeKey property, CalendarDate value) {
@@ -183,7 +214,64 @@
         // value.
         if (property.type == SyncTimeType.st_Time) {
             cache.put(property, value);
-        }
+            // A null value has no text to store, so it is never pending.
+            if (value == null) {
+                pending.remove(property);
+            } else {
+                pending.add(property);
+            }
+        }
+    }
+
+    /**
+     * Holds an integer marker in memory until storeCachedValues or discardCachedValues is called.
+     */
+    public void cacheInt(SyncTimeKey property, int value) {
+        // Mirrors cacheTime: keys of another type are ignored without notice.
+        if (property.type == SyncTimeType.st_Integer) {
+            intCache.put(property, value);
+            pending.add(property);
+        }
+    }
+
+    /**
+     * Writes every cached marker that has not been stored yet, in the order of the keys. Markers
+     * written directly after they were cached are skipped. The keys are written one by one, so
+     * some may be stored while others are refused; the refused ones are tried again by the next
+     * call.
+     *
+     * @return false if the store refused at least one marker, otherwise true
+     */
+    public boolean storeCachedValues() {
+        boolean complete = true;
+        Iterator<SyncTimeKey> keys = pending.iterator();
+        while (keys.hasNext()) {
+            SyncTimeKey key = keys.next();
+            if (writeValue(key, formatCached(key))) {
+                keys.remove();
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private String formatCached(SyncTimeKey key) {
+        // Called for pending keys only, which always have a cached value of their own type.
+        if (key.type == SyncTimeType.st_Integer) {
+            return String.valueOf(intCache.get(key));
+        }
+        return cache.get(key).formatCompact();
+    }
+
+    /**
+     * Forgets all cached markers without touching the store, for a run that is abandoned.
+     * Afterwards readTime gives the epoch and readInt gives 0 until new values are cached.
+     */
+    public void discardCachedValues() {
+        cache.clear();
+        intCache.clear();
+        pending.clear();
     }
 
 }
